In the industry news list, reaching the bottom after every item has arrived starts another load each time, and the list never shows that it has ended. Once a load brings nothing further, loading should stop until the user refreshes, to avoid pointless requests.

Today `onLoadMore` only calls `mViewModel?.loadMore()`, and the observer answers every emission with `loadMoreComplete()` and `refreshComplete()` before handing the list to the adapter. Nothing tells `rcvList` that the data is exhausted, so it goes back to its ready state and the next scroll to the bottom asks again. `XRecyclerView` already has `setNoMore` for this case, and this screen simply never uses it.

The observer has to recognise a load that added nothing. Each emission appears to carry the whole list, since it replaces the adapter's contents, so the length before and after the load is enough. I record the length in `onLoadMore`, before the request goes out, rather than comparing inside the observer just before `setDataEntityList`. If the view model appends to the same list object, the adapter's `dataList` has already grown by then and every load would look empty. A fixed page size would be another signal, but I would have to guess its value.

Suppose 20 items are shown and a load emits the same 20. At present both indicators end and the next scroll loads again; with the change, 20 is not above the recorded 20, so `setNoMore(true)` applies. If the load emits 30, `setNoMore(false)` applies and loading continues. The call has to come after `refreshComplete()`, which probably clears the flag itself. A refresh discards the recorded length, so its emission always passes false, even when the refreshed list is shorter, and loading is available again.

If a refresh emission arrives while a load is pending, it may be taken for that load, but the load's own emission then passes false and corrects the state. It still has to be checked whether a failed load emits the unchanged list, because that would count as the end until the next refresh. A test should pin down an equal-length load, a longer one, and a refresh after the end was reached.

@@ -33,6 +33,12 @@
         NewsAdapter<NewsItemModel>()
     }
 
+    /**
+     * Number of items in the list when the pending load-more started, or null when no load-more
+     * is pending.
+     */
+    private var countBeforeLoadMore: Int? = null
+
     override fun initData() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarColor(R.color.transparent)
@@ -51,6 +57,12 @@
             mDataBinding?.rcvList?.loadMoreComplete()
             mDataBinding?.rcvList?.refreshComplete()
             adapter.setDataEntityList(it)
+            // A load-more that did not make the list longer has reached the end. This comes after
+            // refreshComplete so that the end state is not cleared again.
+            val countBefore = countBeforeLoadMore
+            countBeforeLoadMore = null
+            val count = adapter.dataList?.size ?: 0
+            mDataBinding?.rcvList?.setNoMore(countBefore != null && count <= countBefore)
         })
     }
 
@@ -65,10 +77,14 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts the list over, so its result must not be taken for a load-more.
+        countBeforeLoadMore = null
         mViewModel?.refreshData()
     }
 
     override fun onLoadMore() {
+        // Taken before the request, as the view model may extend the list the adapter holds.
+        countBeforeLoadMore = adapter.dataList?.size ?: 0
         mViewModel?.loadMore()
     }
 
